On the about-us screen the phone number can only be used through the phone icon, which leads to a call. Someone on a tablet, or who wants to pass the number on, has to retype it. A long press on the number should copy it to the clipboard and show a short confirmation. If the number is blank, the clipboard stays untouched. The phone icon keeps working as before.

The screen setup ends by registering click listeners for the last rows and for callPhoneIcon. Nothing there attaches anything to phoneNumberText, the view that holds the number, so pressing on the digits has no effect that this setup provides. The only route from the number to something useful is the icon, and that is about calling. A user who wants the number in a message, in contacts or on another device has to read it off the screen and type it again.

A long press is the gesture people already expect for copying text on Android, and it keeps copying well apart from dialing: a quick tap on the icon still goes through the existing click listener. I prefer an anonymous View.OnLongClickListener on the number over making the screen itself implement the interface, since only one view needs it. Making the text selectable would be the other obvious choice, but it asks the user to adjust a selection and gives no confirmation, while the number is only ever wanted whole. The registration belongs right after the icon's listener, where the views are already being wired up; that also avoids relying on when the currently separate initListeners step runs.

The copied value is the view's text at the moment of the press, trimmed, so stray spaces in the layout do not end up in a message. If the view shows "12345 ", a long press today leaves the clipboard as it was; afterwards the clipboard holds "12345" and a short toast says the number is copied. If the view shows only spaces, the trimmed text has length 0, the handler returns false, and whatever the user had copied earlier survives with no misleading toast. Returning true after a successful copy tells the platform that the press is consumed.

The clipboard access uses the android.content classes ClipboardManager and ClipData, which need API level 11. The project's minimum SDK probably satisfies that, but it is worth checking. The confirmation is a literal Chinese text, because a new string resource would have to live outside this class; moving it into resources later is easy. The label given to the clip is only a description for the system and is not part of what gets pasted.

Callers notice nothing at the entry point: MainMineFragment starts this screen by class alone, and that stays valid. A test should set the number text with surrounding spaces, call performLongClick on the number view, and check that the primary clip holds the trimmed value. A second case should put something on the clipboard, blank the number, long-press, and check that the earlier content is still there. It is also worth asserting that a long press on the number opens no call dialog, so that copying and dialing stay separate.

@@ -7,11 +7,15 @@
  */
 package com.zendemex.client.aboutus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback2.DialogButtonListener;
 
@@ -85,6 +89,30 @@
 		relativeLayout05.setOnClickListener(this);
 		relativeLayout06.setOnClickListener(this);
 		callPhoneIcon.setOnClickListener(this);
+		// The number itself answers only to a long press, which copies it and never dials.
+		phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber();
+			}
+		});
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 */
+	private boolean copyPhoneNumber() {
+		String phoneNumber = phoneNumberText.getText().toString().trim();
+		if (phoneNumber.length() == 0) {
+			// Nothing to copy, so whatever the user had on the clipboard is left alone.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
